A captured export dialog call can only be repeated with the start page it was first given. Code that holds such a request and wants the dialog to open at another page has to rebuild the whole argument list. Let callers repeat the call from a page they choose, honoured even where the original call left the start page to the dialog's default. Ordinary repeats must behave exactly as before.

Today invoke is the only way to replay the call, and it always hands this.startPage to ExportDialogKt.showExportDialog along with every other stored field. The header comment says as much: only the composer differs between repeats. A holder that wants page 12 instead of page 3 therefore has to assemble all the arguments again, in the right order, just to change one int. I want a second public entry, showFromPage, taking a Composer and the page.

Passing a different int is not enough, because the flag words travel with the arguments. By the usual Compose convention, bit 0 of the first change word forces the call, and each parameter then owns three bits. The start page is the eighth argument of the call, so its bits are 22 to 24 of the first word. There are 27 arguments before the composer, which fits three change words, so the fourth is probably the default mask, with bit 7 for the start page. Left alone, the first word could describe the new page as unchanged, and the mask could make the dialog discard it for its own default. I clear both positions; zero change bits mean "not known", which leaves the comparison to the dialog. That showExportDialog follows this layout still has to be checked against its declaration.

Rather than write the long positional call twice, I move it into a private helper that receives the page, the first word and the fourth word. Two copies would invite exactly the kind of swapped argument that still compiles. Making startPage mutable is the other obvious route, but then one request for another page would silently alter every later invoke. With a parameter, the stored value stays what ordinary repeats use.

Take startPage 3, firstFlags 0x800010 and fourthFlags 0x80. Under the present lines, updateChangedFlags receives 0x800011, and the dialog gets page 3 and 0x80. After the change invoke still produces those same values. showFromPage with page 12 sends 0x11 to updateChangedFlags and gives the dialog page 12 and 0. With firstFlags 0x10 and fourthFlags 0 there is nothing to clear, so only the page differs. If the requested page equals the stored one, the bits are cleared all the same, so that the request wins over a default.

The cast stays in invoke, so a first argument that is not a Composer still fails there with ClassCastException, and object2 remains unread. The page is forwarded without a range check; what counts as valid is the dialog's business. The header comment needs amending, since repeats may now differ in the page too. Tests should pin the page and all four words for both entries, that the other bits of the first and fourth words survive, and that an invoke following showFromPage goes back to the stored page.

@@ -4,7 +4,8 @@
  * final fields. invoke takes a Composer, recomputes three of the four flag words through
  * ComposerKt.updateChangedFlags, and calls showExportDialog again with the stored fields in
  * constructor order. Repeated invocations therefore pass the same references each time; only the
- * composer differs.
+ * composer differs. showFromPage repeats the call in the same way, but with a start page chosen by
+ * the caller instead of the stored one.
  */
 package app.viewer4;
 
@@ -101,14 +102,31 @@
         // Only the first argument is used; object2 is never read. If the first argument is not a
         // Composer, the cast throws ClassCastException.
         Composer composer = (Composer) object;
-        // Bit 0 is forced on before the update, so firstFlags 0x10 is passed in as 0x11. The
+        this.showDialog(composer, this.startPage, this.firstFlags, this.fourthFlags);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call with the given start page. The stored startPage is left alone, so
+     * a later invoke uses it again.
+     */
+    public final void showFromPage(Composer composer, int page) {
+        // startPage is the eighth dialog argument: bits 22 to 24 of the first word describe
+        // whether it changed, and bit 7 of the fourth word asks for its default. Both are cleared
+        // so that the dialog compares the new page itself and does not replace it.
+        int first = this.firstFlags & ~(0b111 << 22);
+        int fourth = this.fourthFlags & ~(1 << 7);
+        this.showDialog(composer, page, first, fourth);
+    }
+
+    private void showDialog(Composer composer, int page, int first, int fourth) {
+        // Bit 0 is forced on before the update, so a first word of 0x10 is passed in as 0x11. The
         // second and third words go through updateChangedFlags without that bit.
-        int firstChanged = ComposerKt.updateChangedFlags(this.firstFlags | 1);
+        int firstChanged = ComposerKt.updateChangedFlags(first | 1);
         int secondChanged = ComposerKt.updateChangedFlags(this.secondFlags);
         int thirdChanged = ComposerKt.updateChangedFlags(this.thirdFlags);
-        // fourthFlags bypasses updateChangedFlags and is passed exactly as stored, after the
+        // The fourth word bypasses updateChangedFlags and is passed exactly as received, after the
         // composer and the three updated words.
-        ExportDialogKt.showExportDialog(this.file, this.settings, this.context, this.path, this.title, this.encrypted, this.pageCount, this.startPage, this.onStart, this.onStartAlt, this.onProgress, this.onProgressAlt, this.onComplete, this.nestedRequest, this.password, this.retryCount, this.onError, this.onCancel, this.onPause, this.onResume, this.onFinish, this.onFailAlt, this.onDone, this.fullScreen, this.readOnly, this.iconProvider, this.labelProvider, composer, firstChanged, secondChanged, thirdChanged, this.fourthFlags);
-        return Unit.INSTANCE;
+        ExportDialogKt.showExportDialog(this.file, this.settings, this.context, this.path, this.title, this.encrypted, this.pageCount, page, this.onStart, this.onStartAlt, this.onProgress, this.onProgressAlt, this.onComplete, this.nestedRequest, this.password, this.retryCount, this.onError, this.onCancel, this.onPause, this.onResume, this.onFinish, this.onFailAlt, this.onDone, this.fullScreen, this.readOnly, this.iconProvider, this.labelProvider, composer, firstChanged, secondChanged, thirdChanged, fourth);
     }
 }
